When messages are forwarded by mail, the receiver lookup asks about every conversation id and user identity exactly as often as it was handed in. If the same conversation or the same person is picked twice, the request names them twice, which is wasted work and invites the same mail receiver coming back more than once. Each conversation and each distinct user identity should be asked for only once, in the order first given. A person who appears under different identities must still be asked for under each of them, and the lists the caller passed in must stay untouched.

The step that matters here is the one in onDataReceived that turns the constructor's two lists into a GetReceiversReqModel. Today cids is assigned straight onto the request, and the identity list is walked with one GetReceiversReqSingleModel created per element. Nothing along the way compares one entry with another, so the request mirrors the input, repeats included.

Repeats are easy to imagine on a forward. The two lists come from whatever the user picked as targets, and the navigation code passes them in when it starts the account check, with this object as the callback. Whether a picker upstream already removes duplicates is something I would have to check, but this class is where the lookup is put together, so it is the right place to guarantee that one target means one question. What the service does with a repeated entry is also unknown from here; it probably either resolves it twice or returns the receiver twice, and neither is useful.

Take cids holding "c1", "c2", "c1". Under the present lines the request carries all three, because the very same list object is assigned. With the new lines it carries "c1", "c2". For identities, say the list has oid 1 with uid 7, the same pair again, and then oid 2 with uid 7. Today users ends up with three entries, the first two identical. Afterwards it holds two: 1 with 7, and 2 with 7.

That last example is the main design question. It would be tempting to treat uid alone as the person and collapse all three into one. But both oid and uid are copied into the request, so the service is told about both, and the answer may well depend on both. Dropping an entry that differs in either value could lose a receiver that the forward reaches today. Only an entry whose oid and uid both match an earlier one is certain to add nothing to the question, so the pair is what I compare.

For the comparison I don't want to lean on UserIdentityObject having a suitable equals. It may compare by reference, or it may take in other data that never reaches the request, and either would give the wrong notion of sameness. A small key made from the two values with Arrays.asList does the job: lists compare element by element, and the values are boxed if they happen to be primitives. Joining them into a string would work too, but then I would have to think about separators for no gain.

Order should survive. A LinkedHashSet keeps the first occurrence of each conversation id in place, and for identities I walk the list in order and skip a pair already seen, so the first occurrence wins there as well. An input without repeats therefore produces the same entries in the same sequence as today. Removing repeats with a plain HashSet and copying it back would be just as short, but it would shuffle the request, and I have no reason to accept that.

The absent and empty cases have to keep their present meaning. A null cids goes onto the request as null now, and it still does, since the new helper returns null before touching the set. An empty cids still gives an empty list. A null or empty identity list still leaves users unset, so only cids are sent; I keep that condition exactly as it is. A null element among the identities fails with a NullPointerException when its fields are read, and that remains so, because hiding a broken list is not part of this work.

I considered removing the repeats in the constructor and storing the shortened lists in the fields. That would be less code, but the fields are public and this object is handed on to ReceiversCallback, which holds it as forwardCallback and reads from it, for instance conversation and listener. Anything that looks at cids or userIdentities there would suddenly see something other than what was passed in. Doing it only while building the request keeps the fields as the faithful record of the input. It also means the caller's own lists are only read, never altered.

One side effect is that the request now owns its cids list instead of sharing the caller's. If someone changes their list after the lookup has started, the request no longer changes with it. I see that as harmless and slightly safer, since the identity list is already copied into fresh objects today. The cost is one small copy per forward.

The effect that someone downstream could notice is a shorter request, and so possibly a shorter answer. ReceiversCallback probably treats the returned receivers as a collection, but it still has to be checked that it does not pair them with the input lists by position. If it did, repeats would shift that pairing, and the follow-up would need to match by value instead. I expect nothing of the kind, but it is the one assumption to confirm before this goes out.

With this logic inside it, onDataReceived would mix building a request with choosing a callback, so I move the building into its own private method, with one helper for each list and one for the key. The method then reads as build, wrap, send. Several comments also stop being true and need mending: the one on cids says the ids are sent as they are, and the one above the loop says two identities give two entries, which no longer holds when the two are the same. The class comment should state the new guarantee as well.

A test should capture the model given to the receiver service and pin down a few things: repeated ids collapse to the first occurrence in order, identical oid and uid pairs collapse, pairs that share only one of the two values both remain, and input without repeats comes through unchanged. It should also cover null cids staying null, a null or empty identity list leaving users unset, and the lists held in the fields keeping their original contents after the call.

@@ -1,7 +1,8 @@
 /*
  * Runs after a check whose success starts forwarding messages by mail. It turns the given
  * conversation ids and user identities into a GetReceiversReqModel and asks MailReceiverService
- * for their mail receivers. A ReceiversCallback then continues with the send. The subject,
+ * for their mail receivers, naming each conversation and each user identity once however often it
+ * was given. A ReceiversCallback then continues with the send. The subject,
  * attachments, mode, conversation and context kept here are read later by that callback, and
  * listener gets the final result or any error.
  */
@@ -19,19 +20,24 @@
 import com.android.alibaba.ip.runtime.IpChange;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ForwardReceiversCallback implements ApiEventListener<Boolean> {
     private static transient IpChange $ipChange;
     /**
-     * Conversation ids sent as they are in the receivers request.
+     * Conversation ids as given by the caller; repeats are left out of the receivers request only.
      */
     public final List cids;
     public final Context context;
     public final Conversation conversation;
     public final ApiEventListener listener;
     /**
-     * Raw list of UserIdentityObject; each element is cast when the request is built.
+     * Raw list of UserIdentityObject as given by the caller; each element is cast when the request
+     * is built, and repeats are left out of the request only.
      */
     public final List userIdentities;
     public final String subject;
@@ -59,20 +65,7 @@
             return;
         }
         // The Boolean result is not read; any success callback starts the lookup.
-        GetReceiversReqModel receivers = new GetReceiversReqModel();
-        receivers.cids = this.cids;
-        // With a null or empty identity list, users stays unset and only cids are sent. With two
-        // identities, the list holds two entries with their oid and uid copied.
-        if (this.userIdentities != null && this.userIdentities.size() > 0) {
-            List<GetReceiversReqSingleModel> user = new ArrayList();
-            for (UserIdentityObject userIdentity : (List<UserIdentityObject>) this.userIdentities) {
-                GetReceiversReqSingleModel singleUser = new GetReceiversReqSingleModel();
-                singleUser.oid = userIdentity.oid;
-                singleUser.uid = userIdentity.uid;
-                user.add(singleUser);
-            }
-            receivers.users = user;
-        }
+        GetReceiversReqModel receivers = buildRequest();
         ApiEventListener loopForward = new ReceiversCallback(this);
         // Equivalent to context instanceof Activity; for an Application context or null, the plain
         // callback is used.
@@ -82,6 +75,55 @@
             loopForward = LifecycleCallbackProxy.bind(loopForward, ApiEventListener.class, (Activity) this.context);
         }
         MailReceiverService.getInstance().getReceivers(receivers, loopForward);
+    }
+
+    /**
+     * Builds the receivers request. The lists kept in the fields are only read, so they still hold
+     * what the caller passed in.
+     */
+    private GetReceiversReqModel buildRequest() {
+        GetReceiversReqModel request = new GetReceiversReqModel();
+        request.cids = distinctCids();
+        // With a null or empty identity list, users stays unset and only cids are sent.
+        if (this.userIdentities != null && this.userIdentities.size() > 0) {
+            request.users = distinctUsers();
+        }
+        return request;
+    }
+
+    /**
+     * Returns the conversation ids without repeats, in the order first given, or null if there is
+     * no list.
+     */
+    private List distinctCids() {
+        if (this.cids == null) {
+            return null;
+        }
+        return new ArrayList(new LinkedHashSet(this.cids));
+    }
+
+    /**
+     * Returns one entry for each distinct pair of oid and uid, in the order first given.
+     */
+    private List<GetReceiversReqSingleModel> distinctUsers() {
+        List<GetReceiversReqSingleModel> users = new ArrayList<>();
+        Set<List<Object>> seen = new HashSet<>();
+        for (UserIdentityObject userIdentity : (List<UserIdentityObject>) this.userIdentities) {
+            if (seen.add(identityKey(userIdentity))) {
+                GetReceiversReqSingleModel singleUser = new GetReceiversReqSingleModel();
+                singleUser.oid = userIdentity.oid;
+                singleUser.uid = userIdentity.uid;
+                users.add(singleUser);
+            }
+        }
+        return users;
+    }
+
+    /**
+     * Both values are sent, so identities that differ in either one are kept apart.
+     */
+    private static List<Object> identityKey(UserIdentityObject userIdentity) {
+        return Arrays.<Object>asList(userIdentity.oid, userIdentity.uid);
     }
 
     @Override
